The range calculator for a chart axis takes an output range in updateDataRange and updateMaximumRange but does not always fill it. A data range request puts the series' extents into the calculator's own stored range instead of the one passed in, and a maximum range request on a Y axis ignores its output. Callers that pass their own range should get the computed result in it, for X and Y axes alike. A data range request for such a range should also leave the calculator's stored data range alone. Results for callers passing the stored ranges must not change.

Both update methods take an output range, so a caller expects to read the answer from the object it passed. Except for the maximum range on an X axis, the present code puts the series' extents there only when the object happens to be the calculator's own field. In the data range path, the branch on isXAxis calls updateXDataRange or updateYDataRange with nothing but the series collection, so neither loop knows which range was asked for. Both loops test, union and set dataRange, the field.

The comment on updateXDataRange shows the assumption behind this: it says that updateDataRange has already reset dataRange to NaN. That holds only if the argument and the field are one object. With any other argument, the field keeps its old content and the loop adds the new series extents on top of it. So there are two faults: the caller's range never receives the extents, and the stored range can grow from stale values.

Take an X axis with two matching series spanning 2..5 and 4..9, a stored dataRange of 0..6, and a separate range passed in undefined. Under the present lines, dataRange is already defined, so it is unioned to 0..6 and then to 0..9, while the caller's range stays NaN. Under the new lines, the caller's range is undefined at the first series and is set to 2..5, then unioned to 2..9, and the stored 0..6 is not touched.

The maximum range has the same gap on Y axes only. The X branch hands maximumRangeOut to the base calculation, but the Y branch calls getWindowedYRange(null) and drops the returned range. The comment there admits that the output argument is not written, and that it works from getMaximumRange only because the same object is passed. If the windowed result is 2..9 and the caller's range holds 0..1, it still holds 0..1 afterwards. With the new lines it holds 2..9.

For the data range, I want the target to be an explicit parameter of the loops. Two private methods, collectXDataRange and collectYDataRange, take the collection and the output range, and the isXAxis branch passes dataRangeOut to them. An alternative is to fill the field and then copy it out, but that would need the field to be reset as well, and a request made for someone else's range would still overwrite the calculator's stored state. Passing the target avoids both.

The existing updateXDataRange and updateYDataRange are public, so I keep them with their present signatures and let them delegate with dataRange as the target. Anyone calling them directly still gets a union into the stored range, including whatever it held before. Their comments have to say that plainly, because the claim about a prior reset no longer describes how they are reached.

For the maximum range I choose the copy after all. getWindowedYRange is public, documented as storing its result in maximumRange and returning that object, and its callers may rely on it. Reworking it to take a target would touch much more code for little gain here. So the Y branch keeps the returned range and copies its minimum and maximum into maximumRangeOut through setMinMaxDouble. The stored maximumRange is still updated on a Y axis, exactly as today.

When the output is the same object as the returned range, the copy is skipped by an identity check. It would be harmless, but skipping it keeps the getMaximumRange path doing precisely what it does now. One edge differs: a null output on a Y axis passes silently today and would fail after this. A null output range makes no sense for a method whose purpose is to fill it, so I do not add a guard. The forceCoerceYToData flag stays unused on Y axes, and the comment should go on saying so.

AxisRangeCalculator is a final class that extends this one, so it inherits the corrected behaviour. One thing still has to be checked: if it overrides updateXDataRange or updateYDataRange, updateDataRange would no longer reach those overrides. It probably does not. It is also worth confirming that the base class does not pass a foreign range to updateDataRange and then read dataRange expecting the result there, which would be odd given the parameter.

Tests should pin down the separate-object case first: for an X axis and a Y axis, pass a fresh range to updateDataRange and check that it holds the union, while a previously filled stored range keeps its values. A second test passes a fresh range to updateMaximumRange on a Y axis and compares it with what getWindowedYRange(null) returns. A third passes the stored ranges themselves and checks that the results match today's, and a last one calls updateXDataRange directly on a defined dataRange to confirm that it still unions into it.

@@ -63,9 +63,9 @@
             final RenderableSeriesCollection seriesCollection = ((ChartSurface2)parentSurface).getRenderableSeries();
             if (!RangeUtil.isEmpty(seriesCollection)) {
                 if (((AxisBase)axis).isXAxis) {
-                    updateXDataRange(seriesCollection);
+                    collectXDataRange(seriesCollection, dataRangeOut);
                 } else {
-                    updateYDataRange(seriesCollection);
+                    collectYDataRange(seriesCollection, dataRangeOut);
                 }
             }
         }
@@ -146,13 +146,16 @@
 
     @Override
     public void updateMaximumRange(final DoubleRange maximumRangeOut, final boolean forceCoerceYToData) {
-        // For a Y axis the output argument is not written and forceCoerceYToData is not used. When
-        // called from getMaximumRange, the output is the same maximumRange object, so the windowed
-        // result still lands there.
+        // For a Y axis forceCoerceYToData is not used. The windowed range is computed in
+        // maximumRange and then copied to the output argument. When called from getMaximumRange,
+        // the output is that same maximumRange object, so there is nothing to copy.
         if (((AxisBase)axis).isXAxis) {
             super.updateMaximumRange(maximumRangeOut, forceCoerceYToData);
         } else {
-            getWindowedYRange(null);
+            final DoubleRange windowedYRange = getWindowedYRange(null);
+            if (maximumRangeOut != windowedYRange) {
+                maximumRangeOut.setMinMaxDouble(windowedYRange.getMinAsDouble(), windowedYRange.getMaxAsDouble());
+            }
         }
     }
 
@@ -175,10 +178,18 @@
     }
 
     /**
-     * Unions the X range of each matching series into dataRange, which updateDataRange has already
-     * reset to NaN.
+     * Unions the X range of each matching series into the stored dataRange, on top of whatever
+     * that range already holds.
      */
     public void updateXDataRange(final RenderableSeriesCollection seriesCollection) {
+        collectXDataRange(seriesCollection, dataRange);
+    }
+
+    /**
+     * Unions the X range of each matching series into dataRangeOut. While dataRangeOut is still
+     * undefined, which is how updateDataRange passes it in, the first matching series sets it.
+     */
+    private void collectXDataRange(final RenderableSeriesCollection seriesCollection, final DoubleRange dataRangeOut) {
         final String currentAxisId = ((AxisCore)axis).axisId;
         final int count = seriesCollection.size();
         for (int i = 0; i < count; i++) {
@@ -188,17 +199,29 @@
                 if (seriesXRange != null && seriesXRange.getIsDefined()) {
                     final Comparable dataRangeXMin = math.cast(seriesXRange.getMinAsDouble());
                     final Comparable dataRangeXMax = math.cast(seriesXRange.getMaxAsDouble());
-                    if (dataRange.getIsDefined()) {
-                        dataRange.union(dataRangeXMin, dataRangeXMax);
+                    if (dataRangeOut.getIsDefined()) {
+                        dataRangeOut.union(dataRangeXMin, dataRangeXMax);
                     } else {
-                        dataRange.setMinMax(dataRangeXMin, dataRangeXMax);
-                    }
-                }
-            }
-        }
-    }
-
+                        dataRangeOut.setMinMax(dataRangeXMin, dataRangeXMax);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Unions the Y data range of each matching series into the stored dataRange, on top of
+     * whatever that range already holds.
+     */
     public void updateYDataRange(final RenderableSeriesCollection seriesCollection) {
+        collectYDataRange(seriesCollection, dataRange);
+    }
+
+    /**
+     * Y counterpart of collectXDataRange: unions the Y data range of each matching series into
+     * dataRangeOut.
+     */
+    private void collectYDataRange(final RenderableSeriesCollection seriesCollection, final DoubleRange dataRangeOut) {
         final String currentAxisId = ((AxisCore)axis).axisId;
         final int count = seriesCollection.size();
         for (int i = 0; i < count; i++) {
@@ -211,10 +234,10 @@
                 if (seriesRange != null && seriesRange.getIsDefined()) {
                     final Comparable dataRangeYMin = math.cast(seriesRange.getMinAsDouble());
                     final Comparable dataRangeYMax = math.cast(seriesRange.getMaxAsDouble());
-                    if (dataRange.getIsDefined()) {
-                        dataRange.union(dataRangeYMin, dataRangeYMax);
+                    if (dataRangeOut.getIsDefined()) {
+                        dataRangeOut.union(dataRangeYMin, dataRangeYMax);
                     } else {
-                        dataRange.setMinMax(dataRangeYMin, dataRangeYMax);
+                        dataRangeOut.setMinMax(dataRangeYMin, dataRangeYMax);
                     }
                 }
             }
